Row entrance animations in the exam-reminder list give no diagnostic trace. When a row appears without its animation, or plays it late, nothing shows whether the adapter skipped it or what delay it used. Debug logging of each decision is wanted so these cases can be traced.

`animateItem` decides silently. A row plays only when `position > lastAnimatedPosition`. Its slide set and content fade both start after `position * 450` ms, and the high-water mark then moves to that position. Any other position is dropped without a trace. Two cases look alike from outside and have different causes. One is "row 3 came back without animating", which is the intended skip. The other is "row 7 took over three seconds to appear", which is the growing offset. Today the only way to tell them apart is a debugger.

I want one debug line per decision, written where the decision is made. I will not sprinkle logs through `bindViewHolder`, because the marking and the data binding are not in question. The interesting facts all sit at the end of the `if` in `animateItem`: position, computed offset, previous high-water mark, and item count. The skip case is best covered by an `else` branch on the same condition, not by a second comparison elsewhere. That way the log can never disagree with the branch actually taken. The play log goes before `lastAnimatedPosition = position;`, so it still shows the old mark. A class-level `TAG` keeps the tag consistent, and `android.util.Log` is the platform logger next to the other android imports.

Examples: suppose rows 0 to 4 have played and row 3 is bound again. That can probably still happen on a full data refresh, even though holders are marked non-recyclable. Today nothing happens. With the change, nothing visible changes, but the log shows "animateItem: skip position=3, already animated up to 4". Binding row 5 still starts both animations after 2250 ms. It now also logs "play position=5, startOffset=2250ms, previousLast=4" together with the current item count.

Behaviour must stay the same: the condition, offsets, durations and the update of `lastAnimatedPosition` are left as they are. `getItemCount()` only reads the size of the notes list, so calling it in the log has no side effects. The left-over `distance66f`/`distance33f` locals are not part of this task, so I leave them alone. A test only needs to pin down that the skip and play paths are unchanged. The log text itself is diagnostic and not a contract.

@@ -7,6 +7,7 @@
 package com.tellenix.ui.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -26,6 +27,8 @@
      * -1 so that position 0 animates on its first bind.
      */
     private int lastAnimatedPosition = -1;
+
+    private static final String TAG = "TestInfoAdapter";
 
     private final TestInfoBean testInfo;
 
@@ -76,7 +79,15 @@
             float distance66f = ActivityUtils.dp2px(holder.getContext(), 66);
             float distance33f = ActivityUtils.dp2px(holder.getContext(), 33);
 
+            Log.d(TAG, "animateItem: play position=" + position
+                    + ", startOffset=" + (position * 450) + "ms"
+                    + ", previousLast=" + lastAnimatedPosition
+                    + ", itemCount=" + getItemCount());
             lastAnimatedPosition = position;
+        } else {
+            // Already played once (or a higher row has), so the row is shown without animation.
+            Log.d(TAG, "animateItem: skip position=" + position
+                    + ", already animated up to " + lastAnimatedPosition);
         }
     }
 
